The empty-state screen repeats its own look in several places. The 90 dp icon size is written separately for the empty default icon and for the painted one, the centered text of the first and second lines is spelled out twice, and the shared text style is looked up once per line. A change to any of these is easy to make in one place and miss in the other. Please give each of them a single definition. Both composables must keep their signatures, and what they render must stay exactly as it is today.

BasicScreenPlaceholder and Components.ScreenPlaceholder have to agree on a few visual decisions, and today they agree only because the same expressions are typed twice. The default icon slot is a Spacer with Modifier.size(90.dp), while ScreenPlaceholder gives its Icon Modifier.size(90.dp, 90.dp). The spelling differs, but both mean a 90 by 90 dp square. If someone changes only the Icon to 72 dp, a placeholder without an icon still reserves 90 dp, so its text sits lower than on a screen with an icon.

The same weakness applies to the text. ScreenPlaceholder builds Text with textAlign = TextAlign.Center once for firstLine and again inside secondLine?.let. Inside the Column, AppTheme.typography.body.medium is read for the first line and read again for the second. Nothing in the code says that these pairs belong together.

I put the size in a private top-level value, PlaceholderIconSize, and use it in the default Spacer and in the Icon. A default argument of a public function may refer to a file-private value, because the function is not inline, so callers never need to see it. Making the size a parameter would also remove the repetition, but it would widen the public signature for a need that nothing here shows. I also take the number out of the comment above the first VerticalSpacerM, so that this comment does not become false if the size changes.

For the text I add a small private composable, PlaceholderText, which holds the centered Text. A plain function that returns a ready slot would look shorter at the call sites, but it would create its lambda outside a composable, where the Compose compiler does not remember it. The slot would then be a new instance on every recomposition of ScreenPlaceholder. Keeping the lambdas in ScreenPlaceholder and calling PlaceholderText from them avoids that. The composable adds no layout node of its own, so the Column still receives the same Text as a child.

The style needs more care, because the two lines do not apply it in the same way. ProvideTextStyle merges body.medium into the current LocalTextStyle, whereas the second line provides body.medium to LocalTextStyle directly and so replaces the surrounding style. One wrapper for both lines is tempting, but it would change one of them whenever the surrounding style sets an attribute that body.medium leaves unspecified. I therefore share only the value, as a local lineStyle in the Column, and leave both mechanisms alone. The comments now state the difference, so that a later cleanup does not remove it by accident.

Two examples show that the result holds. With firstLine = "No results" and secondLine = null, the present code draws the icon at 90 by 90 dp, the medium gap and one centered Text in onBackground, and the null check skips both the second slot and its extra-small spacer. The new code takes the same path: secondLine?.let still yields null, and PlaceholderIconSize is 90.dp. With secondLine = "Try another query", both versions add the extra-small spacer and a centered Text in onSurfaceVariant with body.medium.

An empty string is worth a thought, since it is not null. Today secondLine = "" still produces a slot, so the spacer and an empty Text are composed, and this stays true because the let call is untouched. I also considered folding the null checks of the second and third lines into one helper. They use different spacers, and only the second line is wrapped in a CompositionLocalProvider, so such a helper would hide more than it saves.

A Compose UI test should pin down the rendering rather than the new private names. It should check that the default icon slot and the painted icon both measure 90 by 90 dp, and that a null second line leaves no extra gap. It should also compose BasicScreenPlaceholder under a LocalTextStyle with an unusual attribute that body.medium does not set, and read LocalTextStyle.current inside each slot. The first line should see that attribute, and the second should not. That last check protects the one difference that a reader could easily mistake for duplication.

@@ -32,13 +32,18 @@
 import ui.spacer.VerticalSpacerXS
 
 /**
+ * Размер иконки заглушки и пустого места, которое остаётся, если иконка не задана.
+ */
+private val PlaceholderIconSize = 90.dp
+
+/**
  * Базовая заглушка экрана: иконка и до трёх строк, выровненные по центру.
  */
 @Composable
 fun BasicScreenPlaceholder(
     firstLine: @Composable () -> Unit,
     modifier: Modifier = Modifier,
-    icon: @Composable () -> Unit = { Spacer(modifier = Modifier.size(90.dp)) },
+    icon: @Composable () -> Unit = { Spacer(modifier = Modifier.size(PlaceholderIconSize)) },
     secondLine: @Composable (() -> Unit)? = null,
     thirdLine: @Composable (() -> Unit)? = null,
     colors: ColorScheme = AppTheme.colors,
@@ -57,22 +62,25 @@
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 icon()
-                // This gap is always drawn, even when the icon is the default empty 90 dp Spacer.
+                // This gap is always drawn, even when the icon is the default empty Spacer.
                 VerticalSpacerM()
-                // Only the first line gets body.medium through ProvideTextStyle, and its color
-                // stays the Surface's onBackground.
-                ProvideTextStyle(AppTheme.typography.body.medium) {
+                // The first and second lines share this style but apply it differently, see below.
+                val lineStyle = AppTheme.typography.body.medium
+                // For the first line ProvideTextStyle merges lineStyle into the surrounding text
+                // style, and the color stays the Surface's onBackground.
+                ProvideTextStyle(lineStyle) {
                     firstLine()
                 }
                 // A null second line adds neither its content nor its extra-small spacer, so no
                 // empty gap is left.
                 if (secondLine != null) {
                     VerticalSpacerXS()
-                    // The second line gets the dimmer onSurfaceVariant color and body.medium
-                    // through locals, which a Text inside it uses unless it sets its own.
+                    // The second line gets the dimmer onSurfaceVariant color, and lineStyle
+                    // replaces the surrounding text style instead of being merged into it. A Text
+                    // inside it uses both unless it sets its own.
                     CompositionLocalProvider(
                         LocalContentColor provides colors.onSurfaceVariant,
-                        LocalTextStyle provides AppTheme.typography.body.medium,
+                        LocalTextStyle provides lineStyle,
                     ) {
                         secondLine()
                     }
@@ -100,16 +108,24 @@
     secondLine: String? = null,
     colors: ColorScheme = AppTheme.colors,
 ) = BasicScreenPlaceholder(
-    firstLine = { Text(text = firstLine, textAlign = TextAlign.Center) },
+    firstLine = { PlaceholderText(firstLine) },
     modifier = modifier,
     icon = {
         Icon(
             painter = icon,
             contentDescription = null,
-            modifier = Modifier.size(90.dp, 90.dp)
+            modifier = Modifier.size(PlaceholderIconSize)
         )
     },
-    secondLine = secondLine?.let { @Composable { Text(text = it, textAlign = TextAlign.Center) } },
+    secondLine = secondLine?.let { @Composable { PlaceholderText(it) } },
     thirdLine = thirdLine,
     colors = colors,
 )
+
+/**
+ * Текст строки заглушки, выровненный по центру. Стиль и цвет берутся из окружения.
+ */
+@Composable
+private fun PlaceholderText(text: String) {
+    Text(text = text, textAlign = TextAlign.Center)
+}
